When the system kills the app in the background and the user returns, the WebView screen is rebuilt from its launch arguments. It opens the page it was first launched with, however far the user had browsed since. Someone who switches apps in the middle of an article loses their place and has to navigate there again.

The screen should come back on the last web page that finished loading in it, and a page reload requested right after that should stay on the same page. A screen opened fresh must still start on the page it was given.

Both places that decide which page the screen shows first read the same entry. `_url` is built from `savedStateHandle.get<String>("url")`, and so is `currentUrl`, the target that `reloadPage` republishes. Nothing I am replacing writes to the handle. `WebViewFragment` creates the model through `SavedStateViewModelFactory` with `args.toBundle()`, so after process death the handle is probably refilled with those launch arguments, and the model starts from the first page again.

The cause is therefore that the model receives a store made to survive process death and uses it only for input. The remedy is to record the page the user is on in that handle and to prefer the record when the model is constructed. The constructor parameter becomes a private property, which `client` can use after initialisation. The constructor still takes a single `SavedStateHandle`, so the factory can go on creating the model as it does today.

`currentUrl` looks like the obvious value to store, but it is the wrong one. Its comment says that it changes only in `shouldOverrideUrlLoading`, so it follows intercepted links and is not updated when the user moves through history with the previous and next buttons. A link that was handed to the external browser should not become the restored page either. `onPageFinished` fits better: it reports the page the WebView has actually finished, including one reached by going back, and it already updates `_canGoBack` and `_canGoNext` for that page.

I keep the record under its own key and leave `"url"` alone, so that entry still means the page the screen was launched with. A new `initialUrl` takes the recorded page if there is one and otherwise the launch page. Both `_url` and `currentUrl` start from it. If only `_url` used it, the screen would reopen on the right page, but `reloadPage` would then jump to the launch page until the user followed a link.

Take a launch page with the path `/top` and a user who has browsed to `/news/3` when the process dies. With the present lines, the rebuilt model has `url` and `currentUrl` both at `/top`. With the new lines, `onPageFinished` has stored the full address of `/news/3`, so both begin there. For a fresh screen the new key is absent, `initialUrl` falls back to `"url"`, and both begin at `/top` as they do now. If neither entry exists, both are still null.

Not every address that reaches `onPageFinished` is worth keeping. `about:blank` would restore an empty screen, and a `data:` address could put a whole document into the saved state. I store the address only when it is non-null and `URLUtil.isNetworkUrl` accepts it, and otherwise the previous record stands. A page that came from a form submission is reopened by its address alone, so its submitted data is not sent again. WebView history is not part of the record, so the previous button may have nothing to return to right after a restore.

Writing to the handle affects the threading promise in the header comment, which says the callbacks may run on any thread because every update uses `postValue`. `SavedStateHandle` has no such posting variant, so `onPageFinished` now belongs on the main thread, which is where WebView calls it. The header has to say so. I do not post the finished address to `url`, because its observer probably loads whatever it receives, and that would load each page a second time. As a result, a view recreated while the model survives still receives the last value posted to `url`, which is a separate case.

A test should build a handle with only `"url"` and expect that value from `url`. It should then call `client.onPageFinished` with a null view and another web address, build a second model from the same handle, and expect the second address both from `url` and after `reloadPage`. Finishing `about:blank` in between must not change that result. `URLUtil` is an Android class, so the test probably needs an Android-capable runner.

@@ -4,12 +4,16 @@
  * ShowWebBrowser command. The button handlers never touch the WebView; they only post commands on
  * viewModelCommand for its observer. The starting url and forceLite come from the
  * SavedStateHandle, and currentUrl holds the last intercepted link so reloadPage can republish it
- * through url. Every update uses postValue, so the callbacks may be called from any thread.
+ * through url. The last finished page is written back to the SavedStateHandle, so a screen that is
+ * recreated after process death starts there instead of at the launch url. LiveData and command
+ * updates use postValue, but the SavedStateHandle write in onPageFinished needs the main thread,
+ * which is where WebView calls it.
  */
 package com.r2525.nicopass.ui.web
 
 import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,7 +27,14 @@
 import com.r2525.nicopass.api.response.Resource
 import com.r2525.nicopass.utils.SingleLiveEvent
 
-class WebViewViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class WebViewViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    private companion object {
+        /**
+         * Kept apart from "url", which stays the page the screen was launched with.
+         */
+        const val KEY_LAST_PAGE_URL = "lastPageUrl"
+    }
 
     /**
      * A missing or null "forceLite" entry yields false.
@@ -33,7 +44,13 @@
     private val _loadingState = MutableLiveData<Resource<Boolean>>()
     val loadingState: LiveData<Resource<Boolean>> get() = _loadingState
 
-    private val _url = MutableLiveData<String?>(savedStateHandle.get<String>("url"))
+    /**
+     * The last page finished before the screen was recreated, or the launch url on a fresh screen.
+     */
+    private val initialUrl: String? =
+        savedStateHandle.get<String>(KEY_LAST_PAGE_URL) ?: savedStateHandle.get<String>("url")
+
+    private val _url = MutableLiveData<String?>(initialUrl)
     val url: LiveData<String?> get() = _url
 
     private val _canGoBack = MutableLiveData<Boolean?>(false)
@@ -45,9 +62,10 @@
     val viewModelCommand = SingleLiveEvent<WebViewViewModelCommand>()
 
     /**
-     * Changes only in shouldOverrideUrlLoading.
+     * Changes only in shouldOverrideUrlLoading. Starts at the same page as url, so reloadPage
+     * stays on a restored page.
      */
-    private var currentUrl: String? = savedStateHandle.get<String>("url")
+    private var currentUrl: String? = initialUrl
 
     val client = object : WebViewClient() {
 
@@ -83,6 +101,11 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Only http and https pages are worth reopening; about:blank and data: URLs leave the
+            // previous record in place. Not posted to url, which would load the page again.
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                savedStateHandle.set(KEY_LAST_PAGE_URL, url)
+            }
             // A null view posts null to both flags.
             _canGoBack.postValue(view?.canGoBack())
             _canGoNext.postValue(view?.canGoForward())
